All thirty-five welcome helpers print the same greeting, yet each carries its own copy of the text and of the call that prints it. The comments admit the consequence: rewording the greeting in one helper leaves the others alone, and a change meant for all must be repeated thirty-five times. One missed spot would leave the helpers disagreeing. The greeting, and the way it is printed, should be defined in a single place that every helper follows. Existing helper names, their parameter and the printed line must stay exactly as they are, and the comments should describe the new situation.

Each helper from showWelcome1 to showWelcome35 has a body of one statement, System.out.println("Hello"). None of them reads its ss parameter, and nothing varies from one helper to the next except the number in the name. The behaviour is right. What is wrong is that one decision, what the welcome line says and how it is sent out, is written down thirty-five times.

The comments already treat this as a hazard. The one on showWelcome11 says that editing the greeting there does not affect the other helpers, and the one on showWelcome35 says that a change meant for all thirty-five must be made in each one. Those are accurate warnings, but a warning is a poor substitute for a structure that makes the mistake impossible. Nothing in the compiler or in the code would catch a helper that was skipped.

I first ask whether there is a speed problem here, because thirty-five print calls invite that question. There isn't one I can fix honestly. A helper does no wasted work: it loads a constant and makes one println call, and that call is nearly all of the cost. So I treat this as a clean-up that keeps the behaviour and claim no gain in speed. The extra static call it introduces is trivial next to the output itself.

The faster-looking options would also change what happens. Holding System.out in a static field would fix the stream at class initialisation, so a later System.setOut would no longer be respected. Writing pre-encoded bytes would bypass println, and on Android, where standard output is turned into log entries, that is probably no cheaper and may well be slower. Both trade correct behaviour for a benefit I cannot show.

The plan is therefore a private static method, printWelcome, holding the only println("Hello") among the helpers, with every numbered helper calling it. It takes no argument, because the helpers have nothing to tell it: the text is the same for all and the array is ignored. Passing ss along would suggest that it matters, when the comment on showWelcome1 says outright that it is never read.

A shared string constant is the obvious smaller step, and I consider it. It would unify the wording but leave thirty-five separate println calls, so a change to how the line is printed would still have to be repeated everywhere. Putting the whole statement behind one method covers both kinds of change, and once that is done the literal appears only once, so a constant beside it would add a name without removing any duplication.

Another route is to let helpers 2 to 35 call showWelcome1. I don't like it, because it makes one public entry point secretly special: someone adjusting showWelcome1 for its own callers would alter all the others without meaning to. It would also force each helper to pass an array that is then ignored. A private method with a neutral name makes it plain that it is the shared part.

Removing the near-identical helpers would shorten the code most, but they are public static methods, and other code may call any of them by name. Whether any particular one has callers still has to be checked, and this work does not need the answer. I keep every name, the String ss[] parameter, the void return type and the static modifier, so existing calls compile and link as before.

Take showWelcome1(null) as an example. With the present lines it never touches ss and prints Hello followed by a line separator. With the new lines it still never touches ss, calls printWelcome, and that prints Hello followed by a line separator. The same holds for showWelcome20(new String[] {"a"}): the contents are ignored before and after, and the output is one Hello line in both cases.

The difference shows when somebody maintains the greeting. Suppose the text should become Hi. Today, changing the literal in showWelcome11 makes that helper print Hi while showWelcome12 goes on printing Hello, and thirty-four more literals need the same treatment. Afterwards, changing the literal in printWelcome makes showWelcome11, showWelcome12 and all the rest print Hi together.

That independence does go away, and it deserves a moment's thought. If one helper ever needs its own text, its body can simply stop calling printWelcome and print something else, which is then a visible, deliberate exception. At present a deliberate exception and a forgotten update would look exactly the same. Since all thirty-five agree today, nothing that anyone relies on is lost.

Several comments have to move with the code. The remark on showWelcome11 about separate literals becomes false, as does the one on showWelcome35 about repeating a change. The one on showWelcome20 says that no helper delegates to another; the numbered ones still don't call each other, but they now share a method, so I word it to say so and note that the shared method keeps no state. The explanation that println appends the line separator belongs next to the println, so it goes into printWelcome. The opening description gains a sentence naming where the greeting lives.

Other edge cases stay quiet. printWelcome reads System.out at each call, just as the helpers do now, so redirected output is still followed. It holds no fields, so calling helpers from several threads or in any order behaves as before, with each call making a single println. A stack trace taken inside the print would show one more frame, which I don't expect anyone to depend on.

A test worth having redirects System.out to a buffer, calls each of the thirty-five helpers once, and expects exactly thirty-five lines, each reading Hello. It should pass both before and after, which is the point: it pins the output while the structure changes. Calling a few with null and a few with a non-empty array would also pin that the argument is ignored. Going through the helpers by reflection on the showWelcome prefix would keep the test short and make sure that none is left out.

@@ -3,7 +3,8 @@
  * static helpers each print "Hello" on its own line to standard output. They hold no state, read
  * no argument and never reference the activity, so any of them can be called in any order, with or
  * without a live screen, and always produce the same line. On Android that output goes to the
- * system log, not to the displayed layout.
+ * system log, not to the displayed layout. The greeting and the way it is printed are written once,
+ * in printWelcome, which every helper calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -29,155 +30,164 @@
      * output.
      */
     public static void showWelcome1(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome2(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome3(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome4(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome5(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome6(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome7(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome8(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome9(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome10(String ss[]) {
+        printWelcome();
+    }
+
+    /**
+     * No helper contains the greeting itself; a helper that needs a different text has to stop
+     * calling printWelcome and print its own.
+     */
+    public static void showWelcome11(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome12(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome13(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome14(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome15(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome16(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome17(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome18(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome19(String ss[]) {
+        printWelcome();
+    }
+
+    /**
+     * No numbered helper calls another, and the method they share keeps no state, so call order
+     * has no effect on the output.
+     */
+    public static void showWelcome20(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome21(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome22(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome23(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome24(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome25(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome26(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome27(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome28(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome29(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome30(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome31(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome32(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome33(String ss[]) {
+        printWelcome();
+    }
+
+    public static void showWelcome34(String ss[]) {
+        printWelcome();
+    }
+
+    /**
+     * Identical to every helper above it; a change meant for all thirty-five is made once, in
+     * printWelcome.
+     */
+    public static void showWelcome35(String ss[]) {
+        printWelcome();
+    }
+
+    /**
+     * Prints the greeting for all the showWelcome helpers. System.out is read on every call, so
+     * output redirected with System.setOut is followed.
+     */
+    private static void printWelcome() {
         // println appends the line separator, so consecutive calls each produce a separate line.
         System.out.println("Hello");
     }
 
-    public static void showWelcome2(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome3(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome4(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome5(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome6(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome7(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome8(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome9(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome10(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each helper contains its own literal, so editing the greeting here does not affect the other
-     * helpers.
-     */
-    public static void showWelcome11(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome12(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome13(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome14(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome15(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome16(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome17(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome18(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome19(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No helper delegates to another, so call order has no effect on the output.
-     */
-    public static void showWelcome20(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome21(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome22(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome23(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome24(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome25(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome26(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome27(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome28(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome29(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome30(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome31(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome32(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome33(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome34(String ss[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to every helper above it; a change meant for all thirty-five must be made in each
-     * one.
-     */
-    public static void showWelcome35(String ss[]) {
-        System.out.println("Hello");
-    }
-
 }
